When the table-session (MQTT) request fails with an HTTP or network error during `refreshBills`, the refresh carries on as if no session bills existed. Session bills already stored on the device should still count in that refresh, so a brief failure does not lose track of them. A disabled MQTT backend should behave as today.

`fetchBillsFromMqtt` asks the remote source for the bills of every locally stored table, saves them and returns their ids, which `refreshBills` adds to `list` before the restaurant fetch runs. It has no handling of its own for a failed request, so the exception leaves the function before any id is returned. As the comment in `refreshBills` says, the list is then empty when the restaurant fetch runs in the catch. That fetch saves with whatever ids the list holds, and the local store probably treats those ids as the bills to keep, which I still have to check in the data source. If so, one failed request drops every stored session bill.

I want to handle the failure inside `fetchBillsFromMqtt`, because only there is it certain that the session request failed. The catch blocks of `refreshBills` also fire when the restaurant fetch throws, and adding stored ids at that point could bring back session bills that a successful MQTT fetch has just left out. On `HttpErrorException` or `NetworkException`, the function returns the `billId` of each stored bill whose `tableSessionId` is not null. `ServerException` is the name this file uses for the disabled MQTT case. There the stored session bills should not be held on to, so I rethrow it first, which also keeps it out of the other two catches should it be a subtype of either.

Suppose the store holds bill `s1` with a session id and bill `f1` with a null `tableSessionId`, and the request throws `NetworkException`. At present the restaurant fetch starts from an empty list; with the change it starts from `["s1"]`. `f1` stays out, because the restaurant fetch is responsible for it. If the request succeeds with bills `s1` and `s2`, the function saves both and returns `["s1", "s2"]`, exactly as it does now.

One side effect is that after a failed session request the restaurant fetch runs inside the `try`, so it gets a second attempt if it fails as well. The comment in `refreshBills` has to describe this. Tests should pin down the ids returned for each of the two handled exceptions, that `saveBills` is not called in those cases, that bills without a session id are excluded, and that `ServerException` still reaches the catch in `refreshBills` with an empty list.

@@ -114,13 +114,27 @@
 
     /**
      * Unlike the other helpers, this returns its ids instead of appending them, and saves bills
-     * without ids. It covers every table currently stored locally.
+     * without ids. It covers every table currently stored locally. When the request fails, nothing
+     * is saved and the ids of the session bills already stored are returned instead.
      */
     private suspend fun fetchBillsFromMqtt(uuid: Long): List<String> {
         val tableIds: List<Table> = localTableDataSource.getAllTables()
-        val items: List<Bill> = networkBillDataSource.fetchBillsByIds(uuid, tableIds)
+        val items: List<Bill> = try {
+            networkBillDataSource.fetchBillsByIds(uuid, tableIds)
+        } catch (e: ServerException) {
+            // MQTT is disabled, so stored session bills are not kept
+            throw e
+        } catch (_: HttpErrorException) {
+            return getStoredSessionBillIds()
+        } catch (_: NetworkException) {
+            return getStoredSessionBillIds()
+        }
         localBillDataSource.saveBills(items)
         return items.map { it.billId }
+    }
+
+    private suspend fun getStoredSessionBillIds(): List<String> {
+        return localBillDataSource.getAllBills().filter { it.tableSessionId != null }.map { it.billId }
     }
 
     /**
@@ -285,9 +299,10 @@
         val list: MutableList<String> = mutableListOf()
         // Only these three exception types are caught, and a catch can fire after part of the list
         // is filled. If the MQTT fetch throws, the list is empty and the restaurant fetch runs
-        // once in the catch. If the restaurant fetch itself throws, it runs again on the same
-        // list, which may already hold the MQTT ids. Any other exception, or one thrown inside a
-        // catch, propagates to the caller.
+        // once in the catch. A failed MQTT request does not throw unless MQTT is disabled; it
+        // gives the ids of the stored session bills. If the restaurant fetch itself throws, it
+        // runs again on the same list, which may already hold the MQTT ids. Any other exception,
+        // or one thrown inside a catch, propagates to the caller.
         try {
             if (remoteConfigRepository.isFeatureEnabled()) {
                 list.addAll(fetchBillsFromMqtt(uuid))
